While the SAP sync runs, the task asks the server for the sync status once a second for the whole timeout. A long timeout therefore sends a stream of status requests that mostly say "still running". The last check can also come up to a second after the deadline. Because the deadline uses the wall clock, a change of the system time can shorten or stretch the wait. The wait between checks should grow up to a bound that callers can choose, and the last check should fall on the deadline. The existing three-argument constructor must keep working.

Today waitForAbapSyncToComplete works out a deadline as System.currentTimeMillis() plus the timeout in milliseconds. It then loops: sleep DEFAULT_POLLING_INTERVAL_IN_SEC (one second), ask isSynchronizingAbapProjects, return true if the sync is no longer running, and return false once currentTimeMillis is past the deadline. The interval never changes. With a timeout of 30 that means roughly thirty status requests, one per second, for a single sync. An SAP system sync that takes minutes under a larger timeout costs one request per second for its whole run.

The loop has two more weaknesses that come from the same code. The deadline check compares against currentTimeMillis with a strict greater-than and only runs after a full one-second sleep. So the final check can land up to an interval past the deadline, and a timeout of 0 still waits a full second before its only check. The wall clock can also move. If the system time jumps forward, the task reports a timeout the server never caused. If it jumps back, the task waits much longer than the configured timeout.

I want the waiting to follow a backoff: a short first wait so quick syncs are noticed quickly, then a wait that doubles after each check that still finds the sync running, capped at a maximum. I keep DEFAULT_POLLING_INTERVAL_IN_SEC as the first wait. I add a default maximum of ten seconds and a growth factor of two as constants. The maximum also becomes a constructor argument, because how long an SAP sync usually takes depends on the landscape, and the caller who picks the timeout is in the best position to pick this too.

The existing constructor takes the resource and the timeout, and the findings marker view builds the task that way. It must keep compiling and behaving sensibly, so it delegates to a new four-argument constructor with the default maximum. All the service lookups stay in the four-argument constructor, so the comment about the registry having to provide them still holds there. A maximum below one second makes no sense next to a first wait of one second. I clamp it up to DEFAULT_POLLING_INTERVAL_IN_SEC rather than throwing, so a caller passing 0 gets the old one-per-second cadence instead of a failed task.

For the deadline I switch to System.nanoTime. It is monotonic and is meant for exactly this kind of elapsed-time measurement. The deadline becomes the start in nanos plus the timeout converted with TimeUnit.SECONDS.toNanos. I compare with subtraction, nanoTime minus deadline being at least zero, which is the overflow-safe way to compare nanoTime values. Even Integer.MAX_VALUE seconds converts to about 2.1e18 nanoseconds, well within a long.

Each sleep is the smaller of the current interval and the time left until the deadline. The time left has to be rounded up to whole milliseconds, not truncated. Say 0.4 ms remain and truncation gives a 0 ms sleep. The check that follows would find the deadline not yet reached, and the loop would spin and hammer the server with zero-length sleeps until the clock caught up. Rounding up means that after sleeping the remaining time, the deadline has passed, so the loop ends after that check. That is why remainingMillis returns 0 once the deadline is gone and a ceiling otherwise.

I keep the order of status check before deadline check. A sync that finishes during the last wait is then still seen as done, as before, and the final check now happens at the deadline instead of after it. For a timeout of 0 or below, the remaining time is already 0. The first sleep is therefore zero, the single check happens at once, and if the sync is still running the method returns false straight away. That is a small visible difference from today's one-second delay. It only makes a nonsensical timeout fail faster.

An example with a timeout of 30 and the default maximum of 10: the sleeps are 1, 2, 4, 8 and 10 seconds. That puts checks at about 1, 3, 7, 15 and 25 seconds. The next interval would be 10, but only 5 seconds remain, so the last check falls at about 30 seconds. If the sync is still running then, the method returns false after six requests. The present loop would have made around thirty. If the sync finishes at 16 seconds, the present loop notices at about 17 seconds. The new one notices at about 25. That added latency is the price, and the maximum interval is the knob that bounds it.

A second example: a caller passes a maximum of 1. The clamp keeps it at 1, so every wait is one second except that the last is cut to whatever remains. This is essentially today's cadence without the overshoot past the deadline. A caller who prefers prompt detection over fewer requests can get that back explicitly.

I also considered a fixed but larger interval, which the constant's name almost invites. It would delay detection of short syncs by that whole interval, and most syncs are probably short. The backoff keeps the first check at one second, so the common fast case is as quick as today.

I add two debug log lines in the wait method. One records how many checks a finished sync took, and one records a timeout with its check count. They make the new cadence observable when diagnosing slow syncs, without adding any user-facing notification. Which notification appears, SapMelnevoSyncTimeoutNotification on timeout, stays as it is in updateSapSystem, and so does what happens after a finished sync. The comments that spoke of sleeping one second before each check, and of the 30000 ms example, become false. I rewrite them, along with the file header sentence about polling.

A test should pin down several things against a connector stub that counts calls. With timeout 30 and a sync that never finishes, the status is requested six times and false comes back no earlier than the deadline. A sync that reports finished on the second call returns true after two requests. Timeout 0 gives exactly one request with no initial delay. A maximum of 0 or 1 yields one-second spacing. The three-argument constructor should behave like the four-argument one with ten seconds. Interruption during a sleep still surfaces as InterruptedException from the wait, since the method keeps that in its throws clause and run probably restores the interrupt flag as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the resource to its remote Melnevo project, checks that connection details exist and the
- * server is enabled, then asks the server to synchronize the project's SAP system and polls until
- * that finishes or a timeout passes. After a finished sync it clears the pre-commit branch for the
+ * server is enabled, then asks the server to synchronize the project's SAP system and polls, with a
+ * wait that grows between checks, until that finishes or a timeout passes. After a finished sync it
+ * clears the pre-commit branch for the
  * project's default branch and queues a separate FetchFindingsTask for the resource, with
  * pre-commit disabled and write-only cache behaviour. Each failed step reports a notification and
  * ends the run without later steps.
@@ -51,10 +52,23 @@
 	private static final Logger LOGGER = LogManager.getLogger(MelnevoSapSyncTask.class);
 
 	/**
-	 * Seconds slept before each status check in waitForAbapSyncToComplete, so even a sync that is
-	 * already done costs one interval.
+	 * Seconds slept before the first status check in waitForAbapSyncToComplete, so with a positive
+	 * timeout even a sync that is already done costs one interval. Later waits grow by
+	 * POLLING_BACKOFF_FACTOR up to the maximum polling interval and never reach past the deadline.
 	 */
 	private static final int DEFAULT_POLLING_INTERVAL_IN_SEC = 1;
+
+	/**
+	 * Upper bound in seconds for the wait between two status checks when the task is built without
+	 * an explicit maximum.
+	 */
+	private static final int DEFAULT_MAX_POLLING_INTERVAL_IN_SEC = 10;
+
+	/**
+	 * Factor by which the wait between two status checks grows after each check that still finds
+	 * the sync running.
+	 */
+	private static final int POLLING_BACKOFF_FACTOR = 2;
 
 	private final IServiceRegistry serviceRegistry;
 
@@ -81,16 +95,33 @@
 	private final int sapSystemUpdateTimeout;
 
 	/**
-	 * All services are looked up once here, so the registry must already provide them when the
-	 * task is built.
+	 * Upper bound in seconds for the wait between two status checks; never below
+	 * DEFAULT_POLLING_INTERVAL_IN_SEC.
+	 */
+	private final int maxPollingIntervalInSec;
+
+	/**
+	 * Creates a task whose wait between two status checks grows up to
+	 * DEFAULT_MAX_POLLING_INTERVAL_IN_SEC seconds.
 	 */
 	public MelnevoSapSyncTask(IServiceRegistry serviceRegistry, ResourceReference resource,
 								int sapSystemUpdateTimeout) {
+		this(serviceRegistry, resource, sapSystemUpdateTimeout, DEFAULT_MAX_POLLING_INTERVAL_IN_SEC);
+	}
+
+	/**
+	 * All services are looked up once here, so the registry must already provide them when the
+	 * task is built. A maximum polling interval below DEFAULT_POLLING_INTERVAL_IN_SEC is raised to
+	 * it, so a maximum of one second or less keeps a check about every second.
+	 */
+	public MelnevoSapSyncTask(IServiceRegistry serviceRegistry, ResourceReference resource,
+								int sapSystemUpdateTimeout, int maxPollingIntervalInSec) {
 		super("Sync SAP with Melnevo", ENotificationCause.DIRECT, ETaskVisibility.UNOBTRUSIVE, resource);
 
 		this.serviceRegistry = serviceRegistry;
 		this.resource = resource;
 		this.sapSystemUpdateTimeout = sapSystemUpdateTimeout;
+		this.maxPollingIntervalInSec = Math.max(DEFAULT_POLLING_INTERVAL_IN_SEC, maxPollingIntervalInSec);
 
 		this.taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
 		this.connectorService = serviceRegistry.getService(IMelnevoConnectorService.class);
@@ -171,22 +202,60 @@
 				false));
 	}
 
+	/**
+	 * Polls the server until the update with the given ID no longer runs or the deadline passes.
+	 * The deadline lies sapSystemUpdateTimeout seconds after waiting starts and is measured on the
+	 * monotonic clock, so a change of the system time neither cuts the wait short nor stretches it.
+	 * The first check follows after DEFAULT_POLLING_INTERVAL_IN_SEC seconds; each further wait is
+	 * POLLING_BACKOFF_FACTOR times longer, capped at maxPollingIntervalInSec and at the time left,
+	 * so the last check happens at the deadline rather than after it.
+	 */
 	private boolean waitForAbapSyncToComplete(MelnevoConnectionDetails melnevoDetails, String sapSystemId,
 											  String updateId) throws NetworkExceptionBase, InterruptedException {
-		// With a timeout of 30 the deadline is now plus 30000 ms; each pass sleeps one second,
-		// then asks whether the update is still running. Because the status check comes before the
-		// deadline check, a sync that ends during the last interval still counts as done, and a
-		// timeout of 0 still gets one check after one second.
-		long maxTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(sapSystemUpdateTimeout);
+		// With a timeout of 30 and a maximum interval of 10 the checks fall at about 1, 3, 7, 15,
+		// 25 and 30 seconds. Because the status check comes before the deadline check, a sync that
+		// ends during the last interval still counts as done. A timeout of 0 or less gets one
+		// check right away.
+		long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(sapSystemUpdateTimeout);
+		long intervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLLING_INTERVAL_IN_SEC);
+		int checks = 0;
 		while (true) {
-			TimeUnit.SECONDS.sleep(DEFAULT_POLLING_INTERVAL_IN_SEC);
+			TimeUnit.MILLISECONDS.sleep(Math.min(intervalMillis, remainingMillis(deadlineNanos)));
+			checks++;
 			if (!connectorService.isSynchronizingAbapProjects(melnevoDetails, sapSystemId, updateId)) {
+				LOGGER.debug("SAP sync {} of system {} finished after {} status checks", updateId, sapSystemId,
+						checks);
 				return true;
 			}
-			if (System.currentTimeMillis() > maxTime) {
+			if (System.nanoTime() - deadlineNanos >= 0) {
+				LOGGER.debug("SAP sync {} of system {} still running after {} status checks", updateId,
+						sapSystemId, checks);
 				return false;
 			}
-		}
+			intervalMillis = nextPollingInterval(intervalMillis);
+		}
+	}
+
+	/**
+	 * Milliseconds left until the deadline, rounded up so that sleeping this long always reaches
+	 * the deadline; 0 once it has passed. Rounding down could yield sleeps of 0 ms shortly before
+	 * the deadline and a burst of status requests.
+	 */
+	private static long remainingMillis(long deadlineNanos) {
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+	}
+
+	/**
+	 * The wait before the next status check: the current one grown by POLLING_BACKOFF_FACTOR, but
+	 * at most maxPollingIntervalInSec seconds.
+	 */
+	private long nextPollingInterval(long intervalMillis) {
+		long maxIntervalMillis = TimeUnit.SECONDS.toMillis(maxPollingIntervalInSec);
+		return Math.min(intervalMillis * POLLING_BACKOFF_FACTOR, maxIntervalMillis);
 	}
 
 	/**
